The language list always accepts taps. Each tap on a row or its checkbox goes straight to the click callback, and nothing on screen shows whether the list is ready to accept a choice. When the screen is busy, for example while a picked language is being applied, the user can keep tapping other rows. That fires more callbacks, and the checkbox can flip on its own.

The screen should be able to switch every row between usable and unusable at any time. While unusable, rows look dimmed, taps report nothing and checkboxes do not toggle. Switching back restores normal rows.

Today the adapter has no notion of whether its rows should respond. `setListener` puts an `ItemClickListener` on the root view and an `ItemSelectListener` on the checkbox. Both call `onItemClick.invoke` with the item, so every tap reaches the caller. `bindData` only touches content: the image through Glide, the border color, the title and the checked flag. The caller creates the adapter with just the activity and a lambda, so it has no handle to quiet the list. A second tap during work started by the first one is indistinguishable from a deliberate choice.

The code suggests one approach I want to avoid. That would be guarding inside the listeners, or swapping listeners out in `setListener`. The listeners live in their own classes and invoke the callback directly. I don't want to change them, and `setListener` is probably only run when a row is set up, not on every state change. Nulling listeners there would likely leave stale rows still clickable, or re-enabled rows dead.

Android already has the mechanism. A disabled view that is clickable consumes the touch but does not run its click listener. A disabled CheckBox also does not toggle its checked state, which matters because the checkbox changes its own visual state before the listener runs. So the adapter only needs a flag, and each row's enabled state and alpha must follow it. `setEnabled` does not cascade from a parent to its children, so the root and the checkbox both have to be set explicitly.

The state belongs in `bindData`, because rows are recycled. A row bound while disabled could later be reused after the list is enabled again, so every bind must write both `true` and `false` explicitly rather than only touching rows when disabling. I want the enabled state applied before the `context != null` check. Enabling and dimming need no context. A row that cannot load its image should still not be tappable while the list is disabled. That means declaring `bindingItem` once, right after the type check, and dropping the later declaration inside the context block.

For the public side I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind at once. `getItemCount` confirms this is a RecyclerView adapter, so that call is available. A full rebind is coarse, but the list is short and the change is rare, and the adapter does not track positions itself. The flag starts as `true` in the constructor, so a caller that never touches the new API behaves exactly as now. That includes the current `LanguageActivity`, which just passes `this` and a lambda. The dimmed alpha is a named constant of 0.5 so the value is not scattered through `bindData`. Enabled rows get an alpha of 1, which is the default for a fresh row.

Two comments need to follow the behavior. The class header says both listeners report the item through `onItemClick`. I keep that and add that disabled rows report nothing and are dimmed. The Javadoc on `onItemClick` says it is called from both listeners, which stays true only while items are enabled, so it gets that qualifier.

Here is a worked case. Suppose the caller disables the list and the user taps the row for some language. Today the root's `ItemClickListener` runs and `onItemClick.invoke(item)` fires. With the new lines, after the rebind triggered by the setter, that root is disabled at alpha 0.5. The touch is consumed and the callback does not run. Tapping the checkbox today flips it and invokes the callback. Afterwards it neither flips nor invokes, and `checkBox.setChecked(item.selected)` still mirrors the item. Calling the setter with `true` twice in a row does nothing the second time. A call with `false` followed by `true` rebinds twice and leaves every row at alpha 1 and enabled.

Some edge cases remain. Accessibility clicks on disabled views are generally refused by the framework, so screen readers get the same behavior. Rows bound for the first time while disabled pick up the state in `bindData` like any other. Nothing about the item data changes, so the caller's selection logic is untouched. The caller still decides what selecting means, and it now also decides when selecting is allowed.

A test should pin down four things. After the list is disabled, a click on a bound row's root and on its checkbox invokes the callback zero times. A row reports alpha 0.5 and `isEnabled()` false for both root and checkbox. Re-enabling restores alpha 1 and enabled on rebound rows. A freshly constructed adapter reports enabled and delivers clicks as before. It is also worth checking that a row whose bind runs without a context is still disabled, since that path skips the content.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the language list, inflating item_language rows. bindData fills each
  * row with the flag image, title and checked state. setListener attaches row and checkbox
  * listeners, which both report the item through onItemClick, so selection logic stays with the
- * caller.
+ * caller. The caller can disable all rows at once; disabled rows are dimmed, their checkboxes do
+ * not toggle and no tap is reported.
  */
 package app.language;
 
@@ -25,16 +26,39 @@
 
 public final class LanguageAdapter extends BaseAdapter<LanguageItem> {
     /**
-     * Called with the tapped item from both the row listener and the checkbox listener.
+     * Called with the tapped item from both the row listener and the checkbox listener, only
+     * while items are enabled.
      */
     public final Function1<LanguageItem, Unit> onItemClick;
     public final Activity hostActivity;
+    /**
+     * Whether rows accept taps. While false, rows are dimmed and neither listener fires.
+     */
+    private boolean itemsEnabled;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LanguageAdapter(Activity activity, Function1<LanguageItem, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.hostActivity = activity;
         this.onItemClick = onItemClick;
+        this.itemsEnabled = true;
+    }
+
+    /**
+     * Enables or disables taps on every row, for example while a chosen language is being
+     * applied. Rows are rebound so the change shows at once.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemsEnabled() {
+        return this.itemsEnabled;
     }
 
     @Override
@@ -59,11 +83,17 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter((LanguageItem) item, "item");
         if (binding instanceof AbstractLanguageItemBinding) {
+            AbstractLanguageItemBinding bindingItem = (AbstractLanguageItemBinding) binding;
+            // The enabled state needs no context, so it is applied even when the row cannot be
+            // filled. Both states are written on every bind because rows are reused. A disabled
+            // view does not run its click listener, and setEnabled does not reach children.
+            bindingItem.getRoot().setEnabled(itemsEnabled);
+            bindingItem.checkBox.setEnabled(itemsEnabled);
+            bindingItem.getRoot().setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
             Context context = this.context;
-            // Without a context, Glide and the color lookup cannot run, so the row is left
-            // unbound.
+            // Without a context, Glide and the color lookup cannot run, so the row content is
+            // left unbound.
             if (context != null) {
-                AbstractLanguageItemBinding bindingItem = (AbstractLanguageItemBinding) binding;
                 // Glide loads the image asynchronously into the view. Rows reused by the list get
                 // the new item's image on each bind.
                 Glide.with(context).load(((LanguageItem) item).imageUrl).into(bindingItem.languageImage);
